The Method property section shows parameters poorly. The list is a bare column of type names, with no position and no count, so repeated types such as two `int` rows cannot be told apart. A long parameter list makes the whole section grow with no scroll bar. A hidden parameters group still leaves an empty gap in the layout. When the selected node has no method proxy, the group keeps whatever visibility the previous selection left.

The section should number each parameter, show how many there are, scroll after a reasonable number of rows, and collapse the group cleanly when there is nothing to show. It should also offer the full method signature on hover.

Today `refresh` clears the widgets, fetches the `JavaMethodProxy` from the entity id's `EZProxyIDSg` segment, puts the method name into `txtMethod`, and appends each string from `getParams()` unchanged to `paramsList`. The group is made visible when that list is non-empty and hidden otherwise. Then `composite.pack()` runs. Everything shown comes from two accessors, `getMethName()` and `getParams()`. Any improvement has to build on those two values and nothing else from the proxy.

Several weaknesses follow from this. The list rows carry no position, so a method taking `int, int, String` shows two identical `int` rows with nothing to mark which is first. The group title is a fixed localized string, so the number of parameters is never stated. The list is created with `SWT.SINGLE | SWT.READ_ONLY` and gets no layout data. Its preferred height is therefore the height of all its items, and a method with thirty parameters stretches the section to thirty rows with no scroll bar.

The visibility handling has two faults. First, `group.setVisible(false)` does not take the control out of a `GridLayout`. The group keeps its cell and its size, so after `pack()` an empty gap remains under the method name. Second, when the proxy is null the `if (proxy != null)` block is skipped completely. The comment in `refresh` admits that the group then keeps its previous visibility, and `pack()` is not called. The empty group frame from the last method can stay on screen beside an empty name field.

I keep `txtMethod` as the single place for the name and do not add a second labelled field for a signature. Every label with text in the section comes from `Messages.getString` with a key, and a new label would need a new key in a resource bundle outside this class. A tooltip on the existing text needs no new text resource, and it still gives the full `name(type, type)` signature on hover. For the count I reuse the existing `grp.lbl` string and append the number in parentheses. I store the localized title once in a field so `clearElements` can restore it cleanly between selections.

To bound the list, I give it `SWT.V_SCROLL` and a `GridData` whose `heightHint` is the item height times the smaller of the parameter count and a new constant of eight rows. Below eight parameters the list is as tall as its contents, roughly. Above eight it stops growing and scrolls. `clearElements` resets the hint to `SWT.DEFAULT`, so a stale height never carries into the next selection. I keep references to both layout data objects in fields. Otherwise I would have to cast `getLayoutData()` each time.

For the gap, I route both showing and hiding through one small helper. It sets `group.setVisible` and also `groupData.exclude` to the opposite value, so a hidden group gives up its row. Putting both in one place keeps the two flags from drifting apart. In the null-proxy path I call the same helper with `false`. I also move `composite.pack()` after the `if`, so the layout is recomputed in every case, including that one. The comment in `refresh` that describes the null case has to change: it must now say that the group is hidden.

Example one is a method `add` with parameters `["int", "String"]`. Today this gives the rows `int` and `String`, the plain group title, a visible group, and no tooltip. With the new lines the rows read `1: int` and `2: String`. The title becomes the localized group label followed by ` (2)`. The list height hint is two item heights, the group is shown and included in the layout, and hovering the name shows `add(int, String)`.

Example two is a method `reset` with an empty parameter list, selected right after example one. Today the text shows `reset` and the list is emptied and hidden, but the group still holds its cell, so a blank band sits under the name. With the new lines the group is excluded from the layout, so `pack()` closes the band. The title goes back to the plain label, and the tooltip reads `reset()`.

Example three is a method with thirty parameters. Today the list has no height limit, so its preferred height covers all thirty rows. With the new lines the hint is eight item heights and the remaining rows scroll.

There are some edge cases. If `getMethName()` returns null, the text stays empty as it does today. The signature helper then returns null, which clears the tooltip instead of showing something like `null(...)`. If a single entry inside `params` is null, today `paramsList.add(null)` would throw an `IllegalArgumentException` from SWT. With the new rows it becomes the string `1: null`, and the signature joins it the same way through `StringBuilder.append`. That is a small gain in robustness that comes with the numbering, not a separate guard. A null `params` list counts as zero, so the group is hidden as before.

Several things do not change. `setSectionInput` and the handling of `eid` stay as they are. So do the cast of the proxy, `getParentTabs`, `isShowingOtherTab`, the two-column layout, the empty spacer label, and the 200-pixel width hint on `txtMethod`. The `EMPTY_STRING` constant stays in use. No public or protected name changes. The new fields and helpers are private, so subclasses or the property framework see the same overrides as before.

A test should select a method with two parameters and check three things: the list items are `1: ...` and `2: ...`, the group text ends with ` (2)`, and the tooltip equals the joined signature. It should then select a parameterless method and check that the group is invisible, that its `GridData.exclude` is true, and that the title is back to the plain label. A third case with more than eight parameters should check that the list's layout height hint equals eight item heights. A proxy-less selection after a method with parameters should leave the group hidden.

One caveat: `getItemHeight()` does not include the list's border trim, so the visible area can be a few pixels short of exactly eight rows on some platforms. That is acceptable, since the scroll bar still reaches every row. Computing the trim would add platform-dependent code for little benefit.

@@ -36,6 +36,9 @@
 
 	private static final String EMPTY_STRING = "";
 
+	/** Highest number of parameter rows shown before the parameters list scrolls. */
+	private static final int MAX_VISIBLE_PARAMS = 8;
+
 	/**
 	 * Entity id of the selected node, read by refresh. It keeps its previous value when the new
 	 * first selected element is not an EZEntityID.
@@ -45,6 +48,10 @@
 	private Text txtMethod;
 	private List paramsList;
 	private Group group;
+	private GridData groupData;
+	private GridData listData;
+	/** Localized title of the parameters group, without the parameter count. */
+	private String groupTitle;
 
 	
 	@Override
@@ -67,15 +74,18 @@
 		// This empty label starts a new row. The group spans both columns and cannot fit beside
 		// it, so the group wraps to the row after.
 		getWidgetFactory().createCLabel(composite, EMPTY_STRING);
-		group = getWidgetFactory().createGroup(this.composite,
-				Messages.getString(MethodSection.class, "grp.lbl"));
-		GridData dat = new GridData();
-		dat.horizontalAlignment = GridData.FILL;
-		dat.horizontalSpan = 2;
-		group.setLayoutData(dat);
+		groupTitle = Messages.getString(MethodSection.class, "grp.lbl");
+		group = getWidgetFactory().createGroup(this.composite, groupTitle);
+		groupData = new GridData();
+		groupData.horizontalAlignment = GridData.FILL;
+		groupData.horizontalSpan = 2;
+		group.setLayoutData(groupData);
 		group.setLayout(new GridLayout());
+		// The list scrolls once it holds more than MAX_VISIBLE_PARAMS rows, see refresh.
 		paramsList = getWidgetFactory().createList(group,
-				SWT.SINGLE | SWT.READ_ONLY);
+				SWT.SINGLE | SWT.READ_ONLY | SWT.V_SCROLL);
+		listData = new GridData(GridData.FILL_HORIZONTAL);
+		paramsList.setLayoutData(listData);
 	}
 
 	@Override
@@ -86,34 +96,76 @@
 
 		// Clearing comes first because paramsList.add appends. Without removeAll, the parameters
 		// of earlier selections would pile up. When the proxy is null, both widgets stay empty and
-		// the group keeps its previous visibility.
+		// the group is hidden.
 		clearElements();
 		EZProxyIDSg proxySg = (EZProxyIDSg) eid.getSegment(EZProxyIDSg.class);
 		JavaMethodProxy proxy = (JavaMethodProxy) proxySg.getProxy();
 
 		if (proxy != null) {
-			if (proxy.getMethName() != null) {
-				txtMethod.setText(proxy.getMethName());
+			String methName = proxy.getMethName();
+			if (methName != null) {
+				txtMethod.setText(methName);
 			}
 			java.util.List<String> params = proxy.getParams();
+			int count = params == null ? 0 : params.size();
 			// The group is shown only with at least one parameter. For example, ["int", "String"]
-			// gives two list rows and a visible group, while null or an empty list hides it.
-			if (params != null && !params.isEmpty()) {
-				for (String item : params) {
-					paramsList.add(item);
+			// gives the rows "1: int" and "2: String", a count of 2 in the group title and a
+			// visible group, while null or an empty list hides it.
+			if (count > 0) {
+				for (int i = 0; i < count; i++) {
+					paramsList.add((i + 1) + ": " + params.get(i));
 				}
-				group.setVisible(true);
+				group.setText(groupTitle + " (" + count + ")");
+				listData.heightHint = paramsList.getItemHeight()
+						* Math.min(count, MAX_VISIBLE_PARAMS);
+				showParamsGroup(true);
 			} else {
-				group.setVisible(false);
+				showParamsGroup(false);
 			}
-			// Resizes the composite to fit the new text and list contents.
-			composite.pack();
+			txtMethod.setToolTipText(buildSignature(methName, params));
+		} else {
+			showParamsGroup(false);
 		}
+		// Resizes the composite to fit the new text and list contents, and drops the space of a
+		// hidden group.
+		composite.pack();
 	}
 
 	private void clearElements() {
 		txtMethod.setText(EMPTY_STRING);
+		txtMethod.setToolTipText(null);
 		paramsList.removeAll();
+		listData.heightHint = SWT.DEFAULT;
+		group.setText(groupTitle);
+	}
+
+	/**
+	 * Shows or hides the parameters group. A hidden group is also excluded from the layout, so it
+	 * leaves no empty space under the method name.
+	 */
+	private void showParamsGroup(boolean visible) {
+		group.setVisible(visible);
+		groupData.exclude = !visible;
+	}
+
+	/**
+	 * Builds the method signature, for example "add(int, String)". Returns null when the method
+	 * name is unknown, which clears the tooltip.
+	 */
+	private String buildSignature(String methName, java.util.List<String> params) {
+		if (methName == null) {
+			return null;
+		}
+		StringBuilder signature = new StringBuilder(methName).append('(');
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0) {
+					signature.append(", ");
+				}
+				signature.append(params.get(i));
+			}
+		}
+		return signature.append(')').toString();
 	}
 
 	@Override
